The empty-follow page asks for suggested users once, when it loads. If that request brings back an empty list, or nothing at all, the page keeps an empty banner and the only thing left to do is skip. Suggesting people to follow is the page's whole purpose, so one unlucky request should not waste the visit.

While the page is in front and has no users, it should ask again by itself a few times, waiting longer each time, and stop when users arrive or the user skips or leaves. The banner should stay invisible until there are users to show.

The page has exactly one chance to fill itself. loadData sets the user type to FOLLOW and calls viewModel.loadUsers(6), and the observer on viewModel.users hands whatever is emitted to userListAdapter and assigns that adapter to the banner. Nothing in the observer looks at whether the emission contains anything, so an empty list goes through the same path as a full one and leaves a banner without cards.

There is a second way to end up with nothing. If the request fails, InfiniteViewModel probably emits no value on users, in which case the observer never runs. I cannot rely on an error signal, because I do not know of one on that view model. A retry that is triggered only by an empty emission would therefore miss the failure case, which is likely the more common one on a poor connection.

That points to a timer rather than a reaction to the answer. When the page comes to the front I start a wait, and if the wait runs out while there are still no users, the page calls loadData again. A missing answer and an empty answer are then covered by the same mechanism. Calling loadData itself, and not only loadUsers, keeps the assignment of userType before every request, exactly as it is for the first one.

The wait needs a limit and some restraint towards the server. I allow three attempts beyond the first request, with waits of 3000, 6000 and 12000 milliseconds, which is the base delay shifted left by the number of attempts already made. After the third attempt the page goes quiet. An answer that arrives later than that is still shown, because the observer does not depend on the counter.

Only a page that is in front should retry. A pager can keep a neighbouring page started but not resumed, and LiveData still delivers to a started owner, so an empty emission may reach the observer while the user is looking at something else. scheduleRetry therefore checks isResumed before it posts anything, onPause removes a pending wait, and onResume starts a new round with the counter back at zero. Since onPause always comes before the view is destroyed, no callback is left behind on an old view.

I considered launching a coroutine with delay instead. Nothing in the lines I am working with uses coroutines, and posting a Runnable to the fragment's own view gives me the main thread and simple cancellation through removeCallbacks. scheduleRetry always removes the pending Runnable before it decides whether to post a new one, so two waits can never run side by side.

Take an emission of an empty list 400 milliseconds after the page is resumed. Under the present lines, submitData receives an empty PagingData, the adapter is assigned, and that is the end of it. Under the new lines the same two calls happen, then hasUsers becomes false, the banner stays invisible and the wait restarts, so loadData runs again about 3400 milliseconds after the resume. If that second request emits two cards, hasUsers becomes true, the banner becomes visible and the pending wait is removed.

Now take a first request that emits nothing. Today the observer body is never entered, and the page stays as it was when it was set up. With the new lines, the wait started in onResume runs out after 3000 milliseconds and loadData is called. The Runnable then starts the 6000 millisecond wait straight away, without needing an emission. If that request stays silent too, the next one follows after those 6000 milliseconds, and the last one 12000 milliseconds later.

For the banner I choose INVISIBLE over GONE. The layout may position other views relative to the banner, and INVISIBLE keeps its space, so the skip view should not jump when users arrive. onInitView applies the visibility from hasUsers instead of always hiding the banner, so a view that is recreated on the same fragment instance starts in the right state even before LiveData delivers its value again.

Skipping has to end the retries as well. The click handler invokes skipCallback and, under a CircleFragment parent, goes on to update that parent, which probably takes the page away and pauses it. With another host the page might stay in front, so I do not want to depend on that. Setting the counter to its limit and removing the Runnable before skipCallback is invoked stops the current round, and an empty answer that arrives afterwards cannot start another wait. If the page is later resumed again, it is being shown again, and a new round is reasonable.

Two things about InfiniteViewModel still have to be checked. The first is that loadUsers can be called again while an earlier request is open. A slow first answer may overlap with a retry, and the observer simply shows whichever emission comes last, as it does today. The second is that a response without users becomes an empty outer list, not a list holding one empty card, because hasUsers only looks at the outer list.

Tests should pin down the number of requests and the visibility. With a silent view model and a resumed page, loadUsers should be called once at the start and then three more times as the main looper advances through 3000, 6000 and 12000 milliseconds, and never again after that. A non-empty emission should make the banner visible and stop further calls, while a pause or a tap on skip should leave no pending call. The constructor keeps its empty parameter list, so CircleFollowTest, which creates the page through circlePage<CircleEmptyFollowFragment>(1), still compiles as it is.

@@ -3,7 +3,8 @@
  * with the shared userListAdapter, loadData asks the InfiniteViewModel for FOLLOW-type users, and
  * onInitData pushes each emitted list into that adapter. Follow taps travel from the adapter's
  * followCallback to FollowViewModel. Skip invokes skipCallback and tells a parent CircleFragment
- * to stop showing this empty page.
+ * to stop showing this empty page. While the page is in front and has no users, it repeats the
+ * request a few times with growing waits, and the banner stays invisible until users arrive.
  */
 package com.mirera.module_circle.follow
 
@@ -38,6 +39,22 @@
 
     private val userListAdapter = FollowUserListRvAdapter()
 
+    /** True while the latest emission of users holds at least one card. */
+    private var hasUsers = false
+
+    /** Repeated requests made since the page last came to the front. */
+    private var retryCount = 0
+
+    /**
+     * Runs when a request has brought no users in time. The next wait starts right away, so a
+     * request that never emits is followed up just like one that emits an empty list.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadData()
+        scheduleRetry()
+    }
+
     //当跳过时
     var skipCallback:() -> Unit = {}
 
@@ -51,6 +68,9 @@
             if (currentTime - it.getClickTime() > 800 || it is Checkable) {
                 it.setClickTime(currentTime)
                 (it as TextView)
+                // The user has chosen to leave, so this round of retries ends here.
+                retryCount = MAX_RETRIES
+                view?.removeCallbacks(retryRunnable)
                 skipCallback.invoke()
                 (parentFragment as? CircleFragment)?.apply {
                     // This runs only when the parent is a CircleFragment: clearing isFollowEmpty
@@ -78,8 +98,24 @@
             userListAdapter.submitData(lifecycle, PagingData.from(it))
             // The banner adapter is assigned again on every emission.
             view!!.findViewById<ViewPager2Banner>(R.id.banner).setAdapter(userListAdapter)
+            hasUsers = it.isNotEmpty()
+            updateBannerVisibility()
+            // An empty answer restarts the wait for the next request, a filled one ends it.
+            scheduleRetry()
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page gets a full round of retries.
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     override fun loadData() {
@@ -89,6 +125,8 @@
     }
 
     override fun onInitView() {
+        // Nothing to show until the first users arrive.
+        updateBannerVisibility()
         val bannerView = view!!.findViewById<ViewPager2Banner>(R.id.banner)
         bannerView.a {
             b = userListAdapter
@@ -110,4 +148,30 @@
         return false
     }
 
+    /**
+     * Drops any pending wait and starts a new one if the page is in front, has no users and has
+     * retries left. The wait doubles with each retry already made.
+     */
+    private fun scheduleRetry() {
+        view?.removeCallbacks(retryRunnable)
+        if (hasUsers || !isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        view?.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+    }
+
+    /** INVISIBLE rather than GONE, so the banner keeps its place in the layout. */
+    private fun updateBannerVisibility() {
+        view?.findViewById<View>(R.id.banner)?.visibility =
+            if (hasUsers) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** Repeated requests allowed per visit, on top of the first one. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first repeated request. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 }
